The class bill download tests cover only the plain paths: one checked row queued, download-all after it, and download-selected with nothing ticked. They never check what happens when a member repeats a download. Pressing download-all a second time, or queuing a video already in the manager from a newly opened detail, could add duplicate downloaders, and no test would notice. They also never try a box that is ticked and then unticked, which should count as nothing selected. The tests should cover these repeated and undone selections so a regression in the download queue shows up at once.

Today the download coverage sits in two tests. The longer one opens bill 1 as a guest and enters download mode. It taps row 1 and clicks that row's checkbox, then presses download-selected. It expects one downloader, for c9e3a5102_1. It then re-enters download mode and presses download-all, expecting three downloaders in total. Its comment reads the total of 3 as proof that the already-queued video was not added twice. The shorter test presses download-selected with nothing checked and expects the toast "请选择需要下载的视频", the menu still visible and an unchanged queue size.

That leaves gaps where the input is repeated or reversed rather than fresh. The first is a second press of download-all when every video of the bill is already queued. The existing 3 shows that download-all skips the one video queued earlier, but not that it skips its own earlier work. If the manager's duplicate check covered only what download-selected put in, a second download-all would leave six. The second gap is the same video queued twice through download-selected. The likeliest real-world way is a member opening the detail again and ticking the same row, and nothing covers it. The third is a checkbox clicked twice. The nothing-checked test starts from a list where no box was ever touched. A selection that keeps "ever clicked" rather than "currently checked" would pass that test and still queue a video the member unticked.

I want each of these pinned down by name. I keep them next to the existing download tests rather than folding everything into one long test. The base class resets the server and the download queue before each test, so each new case starts from an empty manager. A failure then points straight at the case that broke.

Several cases need "tap a row in download mode, then click its checkbox". The existing test does that with a tap on videos(a) and a cast of the row's R.id.checkbox to CheckBox. I turn that pair into a small helper next to videos(). It returns the CheckBox so a caller can read isChecked() or click it again. The helper has to be an instance method, not static like videos(), because tap is called from instance context throughout the file and is probably an instance method of the base class. The existing test then uses the helper too. It now asserts isChecked() after the click instead of trusting that the click ticked the box. That sharpens the check without loosening it.

In the same spot I add an assertion before any checking: the manager does not yet hold c9e3a5102_1. Today the later assertTrue(isAlreadyDownload("c9e3a5102_1")) would also pass if the vid were somehow queued from the start. With the guard, the true answer is shown to come from the download-selected press.

For repeated download-all, I extend the long test rather than starting a new one. The state it needs, all three videos queued, already exists there. After the existing assertEquals(3, ...) I enter download mode again and press download-all once more. Today that sequence is never run. With the new lines, the expected count stays 3, not 6, and both vids I can name from the file stay queued. Those are c9e3a5101_1, which the first detail test plays as the first video's vid, and c9e3a5102_1. I don't assert the third row's vid, because no line of the file states it and I won't guess it.

For an already-queued video, I use a new test. It queues row 1 from one detail and records the manager's size. It then opens a second detail of bill 1, ticks row 1 again and presses download-selected. The size must not change and c9e3a5102_1 must still be queued. I deliberately don't assert a toast or the menu state there. A fresh detail may well show the queued row's box as already ticked, and then the click unticks it. In that case the press takes the "nothing selected" path instead of the "already queued" path. Either way the queue must not grow, and that is the behaviour I care about. Pinning the toast would tie the test to one of two acceptable adapter designs.

For the undone check, the new test mirrors the nothing-checked test. The differences are that row 1's box is clicked twice first, with an assertion that it ends unchecked, and that the test also asserts c9e3a5102_1 is not queued. The expectations stay as they are, with one added: the same toast, the menu still VISIBLE, the queue size unchanged, and c9e3a5102_1 not queued. Take the sequence download_layout, check row 1, click the box again, download_sel. The only outcome that passes today's nothing-checked test is the toast with no queued downloader. A selection that remembers the earlier tick would instead queue one downloader and hide the menu, and the new test would catch that.

I considered a looser alternative: compare the manager's size before and after each step with a generic "no more than the number of rows" bound. The file already prefers exact counts and named vids, as in assertEquals(1, ...), assertEquals(3, ...) and isAlreadyDownload. An upper bound would hide a duplicate in a bill with spare rows, so I stay with exact equality.

Nothing outside the download tests changes meaning. The purchase, coin and comment tests are untouched, and so are the existing helpers' behaviour and signatures. The class comment lists the helpers a reader meets, such as detail() and played(), so I add one sentence there about the new checkbox helper. That keeps the overview true.

The new cases pin down three things. The download queue is a set keyed by vid, whichever button fills it and however many times it is pressed. Re-opening the detail does not let a queued video in twice. A box counts only while it is ticked, so an undone tick gets the same treatment as no tick at all.

@@ -3,7 +3,8 @@
  * against the test server. Each test checks what the screens show and what the server and download
  * manager hold afterwards. A test opens a detail through detail(), which waits for the video list
  * adapter so no assertion sees an empty screen. played() checks that a started intent targets the
- * video player and takes out its VideoMo. Tests that log in pass a member id, and the coin and
+ * video player and takes out its VideoMo. check() taps a row in download mode and clicks its
+ * checkbox, handing the box back. Tests that log in pass a member id, and the coin and
  * purchase checks read the server's state back through StudyApi and serverUser. The base class
  * resets the server and the download queue before each test, so no test depends on another's
  * purchases or queued videos.
@@ -56,6 +57,17 @@
 
 	private static ListView videos(Activity a) {
 		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Taps a row of the video list in download mode and clicks its checkbox, returning the box so
+	 * a caller can read whether the click left it checked or click it once more.
+	 */
+	private CheckBox check(Activity a, int position) {
+		View row = tap(videos(a), position);
+		CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
+		box.performClick();
+		return box;
 	}
 
 	/**
@@ -226,8 +238,8 @@
 		// row hides the menu and puts just its vid, c9e3a5102_1, in the manager.
 		a.findViewById(R.id.download_layout).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.download_menu).getVisibility());
-		View row = tap(videos(a), 1);
-		((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+		assertFalse(VideosDownloadManage.getManager().isAlreadyDownload("c9e3a5102_1"));
+		assertTrue(check(a, 1).isChecked());
 		a.findViewById(R.id.download_sel).performClick();
 		assertTrue(toastShown("已加入下载列表"));
 		assertEquals(View.GONE, a.findViewById(R.id.download_menu).getVisibility());
@@ -239,6 +251,13 @@
 		// was not added twice.
 		a.findViewById(R.id.download_all).performClick();
 		assertEquals(3, downloads.getAllDownloaders().size());
+		// Pressing download-all once more, with every video already queued, must leave the total
+		// at 3 rather than queue each video a second time, and both known vids stay queued.
+		a.findViewById(R.id.download_layout).performClick();
+		a.findViewById(R.id.download_all).performClick();
+		assertEquals(3, downloads.getAllDownloaders().size());
+		assertTrue(downloads.isAlreadyDownload("c9e3a5101_1"));
+		assertTrue(downloads.isAlreadyDownload("c9e3a5102_1"));
 
 		// Member 1 has not got bill 3, which costs 30 coins, so the download button shows the
 		// get-it prompt and the menu stays hidden.
@@ -263,6 +282,26 @@
 	}
 
 	@Test
+	public void downloadSelectedOfAnAlreadyQueuedVideoAddsNoSecondCopy() {
+		ActivityClassBillDetail a = detail(1, false);
+		VideosDownloadManage downloads = VideosDownloadManage.getManager();
+		a.findViewById(R.id.download_layout).performClick();
+		check(a, 1);
+		a.findViewById(R.id.download_sel).performClick();
+		assertTrue(downloads.isAlreadyDownload("c9e3a5102_1"));
+		int queued = downloads.getAllDownloaders().size();
+		// The same row ticked and queued again from a freshly opened detail must not put a second
+		// downloader for c9e3a5102_1 in the manager. Whether the fresh row starts ticked or not,
+		// the queue size has to stay where it was.
+		ActivityClassBillDetail again = detail(1, false);
+		again.findViewById(R.id.download_layout).performClick();
+		check(again, 1);
+		again.findViewById(R.id.download_sel).performClick();
+		assertEquals(queued, downloads.getAllDownloaders().size());
+		assertTrue(downloads.isAlreadyDownload("c9e3a5102_1"));
+	}
+
+	@Test
 	public void myClassBillOpensTheSameDetailWithItsMark() {
 		// Only the isMyClassBill extra differs between the two screens: true shows the title mark,
 		// false hides it, and the bill shown is the same.
@@ -271,4 +310,21 @@
 		assertEquals("素描入门课单", text(a, R.id.class_bill_name));
 		assertEquals(View.GONE, detail(1, false).findViewById(R.id.topbar_title_img).getVisibility());
 	}
+
+	@Test
+	public void downloadWithACheckUndoneQueuesNothing() {
+		ActivityClassBillDetail a = detail(1, false);
+		// A box ticked and then unticked leaves nothing selected, so download-selected must act as
+		// in the untouched case: only the toast, the menu kept open and the queue unchanged.
+		int queued = VideosDownloadManage.getManager().getAllDownloaders().size();
+		a.findViewById(R.id.download_layout).performClick();
+		CheckBox box = check(a, 1);
+		box.performClick();
+		assertFalse(box.isChecked());
+		a.findViewById(R.id.download_sel).performClick();
+		assertTrue(toastShown("请选择需要下载的视频"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.download_menu).getVisibility());
+		assertEquals(queued, VideosDownloadManage.getManager().getAllDownloaders().size());
+		assertFalse(VideosDownloadManage.getManager().isAlreadyDownload("c9e3a5102_1"));
+	}
 }
